throwWrapped and throwWrappedAgain each spell out the same failure: they throw a checked exception only to catch it on the spot and rethrow it wrapped. The duplicated text can drift apart, and the detour hides that both methods always fail. Keep that failure in one place and make it direct. Callers must get the same exception type, message and cause; one extra stack trace frame is fine.

Both throwWrapped and throwWrappedAgain hold the same five-line block. It throws new Exception("Failed") inside a try, catches it in the very next clause, and throws a RuntimeException built from it. Nothing else sits in the try, so the catch never handles anything except the exception created one line earlier. The control flow looks conditional although it is not, and the message "Failed" is written in two places that have to be kept in step by hand.

What the block really does is build a RuntimeException whose cause is a checked Exception, then throw it. That needs no try at all, because a checked exception that is only constructed, never thrown, puts no obligation on the method. I want the construction in one private static method that returns the exception, with both public methods throwing what it returns. Keeping the throw keyword in the public methods matters to me: a reader sees at once that they never complete normally, and the compiler sees it too.

The other obvious route is to let throwWrappedAgain call throwWrapped. I prefer not to, since both are public instance methods and a subclass overriding one would then silently change the other. Today they are independent of each other, and a private static helper keeps them so. Collapsing each body to a single nested constructor call would remove the try as well, but it would leave the message and the wrapping duplicated, which is half of the problem.

For a concrete comparison, calling throwWrapped() now yields a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor taking only a cause derives its message from that cause, and whose getCause() is a plain Exception with the message "Failed". With the helper the same constructor receives the same kind of cause, so both values are identical, and throwWrappedAgain() gives the same pair. The one difference is in the stack traces: both exceptions are now created inside the helper, so its frame sits on top and the public method comes second. Code that reads the first stack element would notice, but that is an unlikely thing to depend on. The helper must build fresh objects each time and not hand out a stored one, otherwise the traces would point at whichever call came first.

The comment in throwWrapped speaks of "the thrown Exception", which stops being accurate once the checked exception is only constructed, so its wording has to follow. The signatures stay as they are, with no throws clause needed. A test should call each method and pin down that a RuntimeException comes out, that its cause is exactly an Exception with the message "Failed", and that two calls produce distinct exception objects.

@@ -18,13 +18,17 @@
     }
 
     public void throwWrapped() {
-        // The thrown Exception never escapes unwrapped. The method always exits by throwing a
+        // The checked Exception never escapes on its own. The method always exits by throwing a
         // RuntimeException that carries it as the cause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the unchecked failure thrown by throwWrapped and throwWrappedAgain. Both the wrapper
+     * and its checked cause are new on every call, so each stack trace belongs to its own caller.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -44,11 +48,7 @@
     }
 
     public void throwWrappedAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
